When a user logs in, their identity is passed to Crashlytics and Firebase Analytics but not to AppsFlyer. AppsFlyer events therefore cannot be tied to an account. AppsFlyer should get the same user id on login and have it cleared on logout, like the other two services.

Today onUserDataChanged handles login state for two services. When actingUser.isLoggedIn() is true, it sets Crashlytics' name, email and identifier, and calls FirebaseAnalytics setUserId with user.getId(). Otherwise it blanks the Crashlytics fields and sets the Firebase user id to null. AppsFlyer is used in this class, but only for init and startTracking. It never gets a customer user id, so its attribution and in-app data cannot be matched to the accounts that Crashlytics and Firebase already know. That gap is the missing feature.

The fix belongs in the same handler, next to the Firebase call. The login branch calls AppsFlyerLib.getInstance().setCustomerUserId(user.getId()) and the logout branch passes null, just as Firebase does. Mirroring the handler keeps one place responsible for identity. The other option is to set the id inside initAppsFlyer. That would only capture the login state at the first activity creation and would miss later logins and logouts, which come through the event bus. The handler already runs once at registration through the null event, so the current state reaches AppsFlyer even if the user logged in earlier.

Timing needs a thought. setupUserTracking waits for the initialization future, while AppsFlyer starts on the first onActivityCreated, so either can run first. The SDK probably just stores the customer user id on its singleton, so a call before init is kept and a call after startTracking applies to later events. This is worth checking against the SDK version in use. The class header comment lists the services that receive the identity, so it has to name AppsFlyer too. The comment in the logout branch stays correct, because AppsFlyer also gets a null id there.

For example, a logged-in user whose getId() returns "42" today ends up with Crashlytics identifier "42", Firebase user id "42", and no AppsFlyer customer id. With the change, AppsFlyer's customer id is also "42". After logout, all three are cleared: the Crashlytics identifier becomes "" and the Firebase and AppsFlyer ids become null. A test should post a UserDataChangedEvent for each state and verify the AppsFlyer call alongside the Firebase one.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that connect the tracking services. Once the application's
  * initialization future completes, it subscribes to ActingUser's event bus and mirrors the
- * logged-in user's identity into Crashlytics and Firebase Analytics, and blanks it on logout. It
+ * logged-in user's identity into Crashlytics, Firebase Analytics and AppsFlyer's customer user
+ * id, and blanks it on logout. It
  * initializes AppsFlyer once, on the first activity creation. Each activity start and stop is
  * posted to TrackingHub unless a debug override disables tracking.
  */
@@ -71,12 +72,14 @@
             Crashlytics.setUserEmail(user.getEmail());
             Crashlytics.setUserIdentifier(user.getId());
             FirebaseAnalytics.getInstance(this.app).setUserId(user.getId());
+            AppsFlyerLib.getInstance().setCustomerUserId(user.getId());
         } else {
             // Empty strings and a null user id replace an identity set by an earlier login.
             Crashlytics.setUserName("");
             Crashlytics.setUserEmail("");
             Crashlytics.setUserIdentifier("");
             FirebaseAnalytics.getInstance(this.app).setUserId(null);
+            AppsFlyerLib.getInstance().setCustomerUserId(null);
         }
     }
 
